When a later page of the withdrawal list fails to load, paging falls back to page 1, so pressing retry throws away every row already loaded and fetches the list again from the top. Someone several pages down loses their place because of one failed request.

Retry should ask again for the page that failed and keep the rows already there, with the loader showing while it runs. If the date range or page size no longer matches those rows, retry must start over from page 1. A failed first page should behave as it does today.

The trouble sits at the end of the error callback. Whatever failed, and whichever page it was, the code sets `pageNo` to 1 and resets the scroll listener. The comment there even spells out the result: if page 3 fails, the retry clears and reloads the list. That is simple and always consistent, but it makes the user pay for pages that already arrived.

The retry handlers in the view model pass `mController.pageNo` back into `callApiWithdrawalList`, while scrolling passes its own page plus one. So `pageNo` alone decides what a retry fetches, and I can change what a retry does without touching the view model or the method's signature.

The success path helps as well. A non-empty page sets `pageNo` to the page just loaded plus one, so by the time a later page is requested, `pageNo` already names it. If page 3 fails, `pageNo` is 3 before the error callback touches it. Resuming therefore mostly means leaving the value alone, and I don't need a second public counter that the view model would have to learn about.

I don't want to leave it alone for every failure, though. If the first page fails there is nothing to resume. If the failing page differs from `pageNo`, for instance because a slow page 3 fails after a new filter has already started the list again, the failure says nothing about the list as it stands now. In both cases I keep the present reset. The condition is that the failed page is greater than 1 and equal to `pageNo`; only then does paging hold its position.

The scroll listener has to follow the same rule. The existing comment on the first-page branch says that resetting it makes paging start over, which is exactly wrong when 20 rows stay and page 3 is still owed. After a reset it would probably ask for page 2 next and append rows that are already in the list. So I reset it only when `pageNo` also goes back to 1. I assume the listener waits for new rows before it asks for another page; that still has to be checked against its code.

Resuming brings one danger that the full reload never had. The date range is read from the view model on every call, so it can differ between the failed request and the retry. Today that is harmless, because the retry replaces everything. Appending page 3 of one range below pages 1 and 2 of another would leave a mixed list that looks perfectly normal, which is worse than reloading.

The page limit carries the same risk, since page 3 at 10 rows and page 3 at 20 rows cover different records. I therefore remember the start date, end date and limit that the current rows were loaded with, recorded when a first page arrives and clears the list. A retry resumes only if its own values match; otherwise it becomes a page 1 request. One joined string is enough for this, and it also copes with a date that happens to be null. The status comes from the fragment's arguments, so I leave it out of the comparison.

To make that decision before anything is shown, the dates have to be read ahead of the loader and the listener reset. I move that block up. It only reads observable fields, so I expect the new order to make no difference to a normal first load: the loader still starts and the listener is still reset before the request goes out.

The loader needs care too. At present only page 1 calls `startProgress`, so a retry always shows it, simply because every retry is a page 1 request. A resumed page 3 would slip past that check and leave the error on screen with no sign of work. I start the loader for a resumed page as well, which probably also takes the retry control away while the request runs. Ordinary scrolling to a later page still goes without it.

A resumed page may also come back empty, for example when records have gone since the earlier pages loaded. Today an empty later page calls neither `setWithdrawalShowData` nor `setWithdrawalEmptyData`, which is fine while the rows are on screen. After an error and a loader it isn't safe to assume that they are, so a resumed empty page explicitly shows the data state again. `pageNo` stays put, as it does for any empty later page.

Take a limit of 10, with pages 1 and 2 loaded and page 3 failing. Under the present lines `pageNo` goes from 3 to 1, the retry requests page 1, the 20 rows are cleared on success, 10 come back, and `pageNo` becomes 2. With the change `pageNo` remains 3, the retry requests page 3, its 10 rows join the 20 already held, and `pageNo` becomes 4.

Now the same failure, but with the start date changed before the retry. The call still arrives with 3, yet the remembered values no longer match, so the request goes out for page 1, the listener is reset, and on success the old rows are replaced and `pageNo` becomes 2. If that request fails instead, the failed page is 1 and the ordinary reset applies, so the next retry asks for page 1 again.

I considered having the view model choose between resuming and reloading, but it would need to know what the loaded rows were fetched with, and that knowledge belongs where the rows are filled in. I also considered retrying automatically inside the request chain. That would hide short failures but still drop the list on a longer one, and it would delay the error message the user sees now. The message selection in the error callback stays as it is.

A test with a fake repository should pin down five things: a failed page 3 followed by a retry requests page 3 and keeps the earlier rows; a failed page 1 retries as page 1; a changed date or limit turns the retry into page 1 and replaces the rows; an empty resumed page shows the existing rows rather than the empty state; and a late failure of a page other than `pageNo` still resets paging. I would also scroll once after a successful resume, to confirm that the listener asks for page 4 next.

@@ -3,7 +3,9 @@
  * runs on the I/O scheduler and its result is handled on the main thread. Results are appended to
  * a list that the view model's adapter shows, and pageNo tracks the next page to ask for. The view
  * model starts requests from scroll, retry and filter, and this code calls back into it to switch
- * between the loading, error, empty and data states.
+ * between the loading, error, empty and data states. When a later page fails, the rows already
+ * loaded stay in the list and a retry resumes from that page, unless the date range or page size
+ * has changed in the meantime.
  */
 package com.dralelix.android.mvvm.withdrawal.list;
 
@@ -50,10 +52,21 @@
     public List<WithdrawalListDao.ListingWithdraw.Items> itemsListFilter = new ArrayList<>();
     public WithdrawalRepository mWithdrawalRepository = KoinJavaComponent.get(WithdrawalRepository.class);
     /**
-     * Next page to request: it advances after a non-empty page and is reset to 1 on any error or a
-     * new filter.
+     * Next page to request: it advances after a non-empty page and is reset to 1 on a new filter or
+     * when the first page fails. It stays on a later page that fails, so that a retry asks for that
+     * page again.
      */
     public int pageNo = 1;
+    /**
+     * Date range and page size that the rows in the list were loaded with, as built by
+     * buildQueryKey. It is null until a first page has arrived.
+     */
+    private String loadedQueryKey;
+    /**
+     * True from the moment the later page at pageNo fails until the next request starts. That
+     * request is then either a resume of the failed page or a full reload.
+     */
+    private boolean isNextPageFailed = false;
 
     @Override
     public WithdrawalAllStatusFragmentVM createViewModel(WithdrawalStatusAllFragmentBinding viewDataBinding) {
@@ -74,22 +87,33 @@
     }
 
     public void callApiWithdrawalList(int currentPage, int pageLimit) {
-        // A first-page request is a full reload: it shows the full-screen loader and resets the
-        // scroll listener so that paging starts over.
-        if (currentPage == 1) {
-            mViewModel.startProgress();
-            mViewModel.scrollListener.resetState();
-        }
-
         // The date range is only sent once the user has applied a filter
         String startDate = "", endDate = "";
         if (mViewModel.bIsFiltered.get()) {
             startDate = mViewModel.bTextStartDate.get();
             endDate = mViewModel.bTextEndDate.get();
         }
+
+        // After a later page has failed, the next request resumes from it, but only while the rows
+        // in the list belong to the same date range and page size. Otherwise the new page would not
+        // fit below them, so the request starts over from page 1.
+        String queryKey = buildQueryKey(startDate, endDate, pageLimit);
+        boolean isResuming = isNextPageFailed && currentPage > 1 && queryKey.equals(loadedQueryKey);
+        int requestPage = isNextPageFailed && !isResuming ? 1 : currentPage;
+        isNextPageFailed = false;
+
+        // A full reload and a resumed page both follow an error or an empty screen, so they show
+        // the full-screen loader. A page requested by scrolling does not.
+        if (requestPage == 1 || isResuming) {
+            mViewModel.startProgress();
+        }
+        // Only a full reload resets the scroll listener so that paging starts over.
+        if (requestPage == 1) {
+            mViewModel.scrollListener.resetState();
+        }
         String accessToken = PrefHelper.getToken(mActivity);
         String filter = mFragment.getArguments().getString("ARG_STATUS");
-        mWithdrawalRepository.getWithdrawalList(accessToken, filter, startDate, endDate, currentPage, pageLimit)
+        mWithdrawalRepository.getWithdrawalList(accessToken, filter, startDate, endDate, requestPage, pageLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseObserver<WithdrawalListDao>() {
@@ -130,29 +154,31 @@
                         } else {
                             mViewModel.stopProgressAndError(null, error.getMessage());
                         }
-                        // Resetting paging makes any retry start from page 1: if loading page 3
-                        // fails, pageNo becomes 1 and the retry clears and reloads the list.
-                        pageNo = 1;
-                        mViewModel.scrollListener.resetState();
+                        updatePagingAfterError(requestPage);
                     }
 
                     @Override
                     public void onApiResultOk(WithdrawalListDao data) {
                         mData = data;
-                        // Page 1 replaces the list instead of appending to it, which is how a
-                        // retry or a new filter drops the old rows.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the list instead of appending to it, which is how a new
+                        // filter or a retry that starts over drops the old rows.
+                        if (requestPage == 1) {
                             itemsListFilter.clear();
+                            loadedQueryKey = queryKey;
                         }
                         // Only a non-empty page advances paging: page 2 with 10 rows sets pageNo
                         // to 3. An empty later page leaves the list and pageNo unchanged, and only
                         // an empty first page shows the empty state.
                         if (!data.getListingWithdraw().getItems().isEmpty()) {
-                            pageNo = currentPage + 1;
+                            pageNo = requestPage + 1;
                             itemsListFilter.addAll(data.getListingWithdraw().getItems());
                             mViewModel.bAdapter.notifyDataSetChanged();
                             mViewModel.setWithdrawalShowData();
-                        } else if (currentPage == 1) {
+                        } else if (isResuming) {
+                            // The error and the loader came between, so bring the earlier rows
+                            // back even though this page added none.
+                            mViewModel.setWithdrawalShowData();
+                        } else if (requestPage == 1) {
                             mViewModel.setWithdrawalEmptyData(
                                     mActivity.getString(R.string.text_withdrawal_title_list_empty),
                                     mActivity.getString(R.string.text_withdrawal_list_empty)
@@ -165,4 +191,26 @@
                     }
                 });
     }
+
+    /**
+     * Decides where the next retry starts. If the page that failed is the later page the list is
+     * waiting for, paging keeps its position: if loading page 3 fails, pageNo stays 3 and the retry
+     * appends to the rows of pages 1 and 2. A failed first page, or a failure of a page the list is
+     * no longer waiting for, resets paging so that the retry reloads from page 1.
+     */
+    private void updatePagingAfterError(int failedPage) {
+        isNextPageFailed = failedPage > 1 && failedPage == pageNo;
+        if (!isNextPageFailed) {
+            pageNo = 1;
+            mViewModel.scrollListener.resetState();
+        }
+    }
+
+    /**
+     * Joins the values that decide which rows a page number stands for. Two requests with the same
+     * key can be appended to one list.
+     */
+    private String buildQueryKey(String startDate, String endDate, int pageLimit) {
+        return startDate + "|" + endDate + "|" + pageLimit;
+    }
 }
